Every launch in the incoming-link tests builds a HomeActivity and runs it up to resumed, and nothing ever takes it down again. One test leaves three live home screens behind, the other two. Any loading, listeners or scheduled work they own keeps going after the assertions, and probably into the tests that follow, which costs time across the suite. A timed-out wait leaves them behind too. Each launch should leave nothing running once its player start has been found, whether the wait succeeds or fails. The checks on the queue and on the opened video stay exactly as they are.

The shared helper `launch` is the path every test here goes through. It calls `Robolectric.buildActivity(HomeActivity.class, intent).setup()` once per intent and throws the returned controller away. It then polls `TestEnv.waitUntil` until a start aimed at `PlayerActivity` comes out of the shadow application's queue, and checks that nothing follows it. `setup()` takes each activity through create, start and resume and leaves it there. Because the controller is discarded, the test has no handle left to pause, stop or destroy it.

That is where the cost comes from. A home screen that lists videos and channels probably holds loaders, listeners or scheduled main-looper work for as long as it is resumed. `videoIdExtraOpensThatVideo` leaves three such activities alive and `invitationLinkOpensTheVideoOfItsCode` leaves two. Nothing stops them when the test method returns, so any background work they started can go on competing with later tests for the looper and the CPU. The intents that must open nothing are the worst case: the activity behind `home()` or behind the bare `https://www.app-links.example` link keeps whatever it started while the later launches are judged. If the wait times out, the assertion error leaves every activity of that test running as well.

What I want is for `launch` to keep the controllers it builds and take them all down once the queue has been read. `setup()` already returns the `ActivityController<HomeActivity>`, so collecting them needs no extra call, only an `ArrayList` sized to `intents.length` and an import of `ActivityController` next to the other Robolectric imports. The teardown is `pause().stop().destroy()` on each controller. That is the ordinary way down from resumed and the same controller API the file already uses on the way up.

The teardown goes in a `finally` around both the launches and the wait. That covers a failed `waitUntil`, a failing `assertNull`, and a launch that throws halfway through the list. In the last case only the controllers already collected are destroyed, which is exactly the set that is running. I destroy them latest first, the reverse of how they were started, so the most recent screen goes first, as it would when backing out of a real task.

The order of the work inside matters more than the teardown itself. The queue has to be read and the trailing `assertNull(app.getNextStartedActivity())` has to run while every activity is still alive. Otherwise a late start that an earlier launch would have made could be cancelled by its own `onDestroy`, and the test would stop proving that the launches without a video open nothing. So I move the waiting and draining into a private `awaitPlayerStart` exactly as it is, and call it from inside the `try`. Its loop that skips starts whose component is not the player, the `Intent[] started` holder and the final `assertNull` do not change. `launch` returns what `awaitPlayerStart` returns, and the `finally` runs only after that value is fixed.

I also consider switching `setup()` to a shorter lifecycle such as `create()` alone, which would be cheaper up front. I reject it. Whether the videoId extra or the deep link is handled in `onCreate`, `onResume` or later is probably a detail of the activity, and a shorter lifecycle could hide a broken path instead of testing it. Destroying each activity straight after its own launch is ruled out for the same reason: it would end the earlier launches before the later ones are judged, which loosens the very check the class comment describes.

Take `videoIdExtraOpensThatVideo` as an example. Today three home screens are built from `home()`, `home()` with `videoId` set to the empty string, and `home()` with `videoId` set to `d3NgcvSkHi7`. The wait returns the player intent whose `videoKey` link carries `d3NgcvSkHi7`, "Quick Butter Chicken Recipe in 15 Minutes" and 4711487 views, and all three activities are still resumed when the test ends. With the change the same intent comes back and the same five fields and channel image URL are asserted. Before `launch` returns, the third, second and first activity are paused, stopped and destroyed in that order.

For `invitationLinkOpensTheVideoOfItsCode` the two VIEW intents still lead to the player start for `xl0ZuaqEZZk`, "Perfect Masala Dosa at Home" with 3048534 views. Afterwards both activities are taken down, the one for `/xl0ZuaqEZZk` first and then the one for the bare host.

Some edge cases. A start that `onDestroy` itself might make is left in the queue after `launch` returns. Robolectric probably resets the application between tests, so nothing reads it, and no check is weakened by it. An exception thrown by the teardown inside the `finally` would replace an earlier assertion error. Pause, stop and destroy on a resumed activity are ordinary steps, though, so I do not guard them. `assertOpensVideo` and the two test methods need nothing new, because `launch` keeps its signature and returns the same intent as before.

The class comment and the comment on `launch` both describe what the helper promises, so both gain a sentence saying the launched activities are destroyed once the player start is found. The existing tests already pin the important part: the right video comes out and nothing follows it in the queue. The teardown only changes what is left running once those checks have passed.

@@ -12,18 +12,23 @@
 import in.tank.corp.model.VideoLink;
 import in.tank.corp.ui.activity.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Incoming links: a notification's videoId extra and an invitation deep link both open the video
  * in the player. Every activity's starts go to one queue, so a launch that must open nothing is
- * followed by one that opens a video: only that video may come out of the queue.
+ * followed by one that opens a video: only that video may come out of the queue. Once it has,
+ * the launched activities are destroyed, so their work does not run on into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityIncomingLinkTest {
@@ -37,11 +42,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
     }
 
-    /** Launches each intent in turn and returns the player start they lead to, the last start made. */
+    /**
+     * Launches each intent in turn and returns the player start they lead to, the last start made.
+     * All launched activities stay alive while the queue is read and are destroyed before it
+     * returns, also when the wait fails.
+     */
     private static Intent launch(Intent... intents) {
-        for (Intent intent : intents) {
-            Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        List<ActivityController<HomeActivity>> launched = new ArrayList<>(intents.length);
+        try {
+            for (Intent intent : intents) {
+                launched.add(Robolectric.buildActivity(HomeActivity.class, intent).setup());
+            }
+            return awaitPlayerStart();
+        } finally {
+            tearDown(launched);
         }
+    }
+
+    /** Waits for the player start, skipping any other start, and checks that nothing follows it. */
+    private static Intent awaitPlayerStart() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         TestEnv.waitUntil(() -> {
@@ -54,6 +73,13 @@
         });
         assertNull(app.getNextStartedActivity());
         return started[0];
+    }
+
+    /** Takes the activities down, the latest first, so none keeps working after its test. */
+    private static void tearDown(List<ActivityController<HomeActivity>> launched) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
     }
 
     /** The player is started with the video and its channel as youtube-data.json holds them. */
